Custom native ads (ad flag 4) are picked purely at random from the full list. That list can include an ad for the very app being used, which asks users to install what they already have. The lists also build one loader per row, so two neighbouring rows often show the same ad. And when no usable custom ad exists, the slot stays visible but empty. Custom ads should never promote the running app, should avoid repeating the ad just shown when another is available, and should hide the slot when nothing can be shown.

Today the flag 4 branch of the constructor calls `showCustomAd` and returns. `showCustomAd` checks that `AppUtils.adData` exists and that `getCustomAds()` is non-empty. It then draws an index with `new Random().nextInt(AppUtils.adData.getCustomAds().size())` over the entire list and appends the inflated view to `container`. Nothing looks at which app each ad promotes, nothing remembers what was shown before, and the method returns nothing. The constructor therefore cannot tell whether anything was attached. The existing comment in the flag 4 branch says this plainly: with no custom ads, nothing is added and the container stays visible.

Three weaknesses come out of this, and the first two concern how a custom ad is chosen. First, the ad list comes from shared ad data that probably serves several apps, so it can contain an entry for the running app's own package. The install button would then send the user to the store page of the app they are already in. Second, the list adapters construct a fresh loader for every bound row. Each loader draws independently, so with a small list neighbouring rows repeat the same ad quite often. Third, once ads are filtered, "nothing to show" becomes a more common outcome. An empty visible frame in a list row or on the first screen looks broken, while flag 3 and missing settings already hide the container.

I want one place that decides which custom ads may be shown here. That is a private method, `eligibleCustomAds`, returning a list. It starts with an empty `ArrayList` and returns it right away when `AppUtils.adData` is null. Otherwise it walks `getCustomAds()`, skips null entries, and skips any ad whose `getPackagename()` equals `activity.getPackageName()`. I compare with `equals` on the running app's package, which is never null, so an ad with a null package name simply counts as a different app. Package names are case-sensitive identifiers, so I do not loosen the comparison.

For repetition I keep a private static `lastCustomAdPackage`. It has to be static because the adapters create a new loader per row, and an instance field would forget the previous pick immediately. After the own-package filter, if more than one candidate remains and a last package is recorded, I build a second list without that package. I return it only if it is non-empty. When everything left matches the last package, for example two entries for the same app, I fall back to the first list. Avoiding a repeat is a preference; it must never cause an ad to go missing. With a single eligible ad that ad is always shown, even if it was also the last one.

I considered a more elaborate rotation, such as a shuffled queue or round-robin over the list. That would mean shared mutable state that has to track changes to the ad list between loads, plus rules for when to reshuffle. Remembering one package and keeping the uniform random draw over what remains fixes the visible annoyance of back-to-back duplicates. It also keeps the existing random selection, so the mix of ads across the app still looks like today's, just without self-promotion and immediate repeats.

`showCustomAd` now asks for the eligible list and draws from it with `new Random().nextInt(candidates.size())`. The inflate-and-fill body stays exactly as it is inside the same `if` block, so its indentation and content do not move. Right after `container.addView(adView)` it records `customAd.getPackagename()` in `lastCustomAdPackage` and returns true. When the list is empty it returns false without inflating anything. I record the package only after the view is attached, so a pick that is never shown does not count as the last one.

Changing the return type from void to boolean is source compatible for every existing caller. The constructor calls it as a statement today. `AdListenerCallback` and `NativeLoadedCallback` receive the loader and probably call `showCustomAd` as a fallback the same way, so they keep compiling and keep appending an ad as before. They would just gain the filtering. Whether those callbacks should also hide the container on false is their own concern, and I leave them alone.

In the constructor, the flag 4 branch becomes `if (!this.showCustomAd()) frameLayout.setVisibility(View.GONE);`. I replace the comment there, because it currently promises the container stays visible, and that becomes false. `frameLayout` is already known to be non-null at that point, because the constructor returned earlier when it was null and settings were present. The class header also describes flag 4 as showing "a randomly picked custom ad", so I reword it to mention eligibility and the hiding.

An example. Suppose the ad data lists three custom ads with packages equal to the running app, `a`, and `b`, and nothing has been shown yet. Today `nextInt(3)` yields 0, 1 or 2, so one time in three the user is offered the app they are using. With the new lines the eligible list is `a` and `b`, `nextInt(2)` picks one, say `a`, and `lastCustomAdPackage` becomes `a`. The next row's loader filters the own package, sees two candidates and a recorded `a`, narrows to `b`, and shows `b`. The row after that narrows back to `a`. With exactly two eligible ads the rows therefore alternate.

A second example is a list whose only custom ad promotes the running app. Today flag 4 shows that ad and the container is visible. Under the new lines the eligible list is empty, `showCustomAd` returns false, nothing is inflated, and the constructor hides the container. That matches what flag 3 does. An empty custom ad list now also hides the container instead of leaving an empty visible frame, which the task asks for.

Some edge cases remain. The static field outlives a single screen, so the first ad on a new screen also avoids the last one shown on the previous screen. That is harmless and arguably desirable. If ad data is refreshed and the recorded package disappears from the list, the second filter removes nothing and returns a copy of the full eligible list, so the outcome equals the unfiltered draw. All of this runs on the UI thread, where views are inflated, so the static field needs no synchronisation. Calling `showCustomAd` twice on one loader still appends two views, but the second call now avoids the first call's package when it can.

The only new imports are `java.util.ArrayList` and `java.util.List`. `getPackageName` comes from the platform's `Context`, which `Activity` already provides. No settings keys, request data, or server fields change. The `isactive` values keep their meaning, and the Google and Facebook branches are untouched.

Tests should pin down several behaviours. An ad for the host package is never chosen. With two eligible ads, successive loaders alternate. A single eligible ad is shown even when it was also last. When every ad is the host's own or the list is empty, flag 4 leaves the container `GONE` with no child added. `showCustomAd` returns true exactly when it appends a view. Resetting `lastCustomAdPackage` between tests keeps them independent.

@@ -2,7 +2,8 @@
  * Fills a container with a native ad chosen from the constructor by the shared ad settings' active
  * flag. Flag 1 builds a Google ad loader and starts it, with callbacks bound to this instance.
  * Flag 2 nests a Facebook native ad view inside a scroll view and loads it. Flag 4 shows a
- * randomly picked custom ad. Flag 3, or missing settings or ad data, hides the container.
+ * custom ad picked at random among those eligible, and hides the container when none is. Flag 3,
+ * or missing settings or ad data, hides the container.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.mivilix.bannermaker.R;
 import com.mivilix.bannermaker.appmanage.model.CustomAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NativeAdLoader {
@@ -37,6 +40,11 @@
      * Used to inflate the custom ad layout and to launch the store intent from its install button.
      */
     public Activity activity;
+    /**
+     * Package of the custom ad most recently attached by any loader. Loaders are created one per
+     * list row, so this lets the next row pick a different ad when another one is available.
+     */
+    private static String lastCustomAdPackage;
 
     public NativeAdLoader(final Activity activity, final FrameLayout frameLayout) {
         this.activity = activity;
@@ -114,9 +122,11 @@
                 return;
             } else if (!AppUtils.adSettings.getIsactive().equalsIgnoreCase("3")) {
                 if (AppUtils.adSettings.getIsactive().equalsIgnoreCase("4")) {
-                    // When there are no custom ads this adds nothing and the container stays
-                    // visible.
-                    this.showCustomAd();
+                    // When no custom ad is eligible nothing is added and the container is hidden,
+                    // as for flag 3.
+                    if (!this.showCustomAd()) {
+                        frameLayout.setVisibility(View.GONE);
+                    }
                 }
                 return;
             }
@@ -130,14 +140,17 @@
     }
 
     /**
-     * Does nothing when ad data is missing or lists no custom ads. Otherwise it inflates one ad
-     * view, fills it and appends it to the container, so calling it twice adds two ads.
-     */
-    public void showCustomAd() {
-        if (AppUtils.adData != null && AppUtils.adData.getCustomAds().size() > 0) {
+     * Adds nothing and returns false when ad data is missing or no custom ad is eligible (see
+     * eligibleCustomAds). Otherwise it inflates one ad view, fills it, appends it to the container
+     * and returns true, so calling it twice adds two ads.
+     */
+    public boolean showCustomAd() {
+        final List<CustomAd> candidates = this.eligibleCustomAds();
+        if (!candidates.isEmpty()) {
             final View adView = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_native_ad, null);
-            // Uniform random pick: with three custom ads, nextInt(3) yields 0, 1 or 2.
-            final CustomAd customAd = AppUtils.adData.getCustomAds().get(new Random().nextInt(AppUtils.adData.getCustomAds().size()));
+            // Uniform random pick among the eligible ads: with three candidates, nextInt(3) yields
+            // 0, 1 or 2.
+            final CustomAd customAd = candidates.get(new Random().nextInt(candidates.size()));
             final ImageView iconView = adView.findViewById(R.id.img_icon);
             // Images load through Glide with the application as context, not the activity.
             Glide.with(BannerApplication.getInstance()).load(QueryBuilder.of("").append(customAd.getLogo()).toString()).into(iconView);
@@ -164,6 +177,41 @@
             });
             // Attached last, after every field and the click handler are set.
             this.container.addView(adView);
-        }
+            // Only an ad that was actually attached counts as the last one shown.
+            lastCustomAdPackage = customAd.getPackagename();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Custom ads that may be shown here. Ads for the running app's own package are left out, since
+     * asking users to install the app they are using is pointless. When more than one remains, the
+     * ad shown last by any loader is left out too, so neighbouring slots do not repeat it; if that
+     * would leave nothing, the repeat is allowed. Empty when ad data is missing or nothing is left.
+     */
+    private List<CustomAd> eligibleCustomAds() {
+        final List<CustomAd> eligible = new ArrayList<>();
+        if (AppUtils.adData == null) {
+            return eligible;
+        }
+        final String ownPackage = this.activity.getPackageName();
+        for (final CustomAd customAd : AppUtils.adData.getCustomAds()) {
+            if (customAd != null && !ownPackage.equals(customAd.getPackagename())) {
+                eligible.add(customAd);
+            }
+        }
+        if (eligible.size() > 1 && lastCustomAdPackage != null) {
+            final List<CustomAd> fresh = new ArrayList<>();
+            for (final CustomAd customAd : eligible) {
+                if (!lastCustomAdPackage.equals(customAd.getPackagename())) {
+                    fresh.add(customAd);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                return fresh;
+            }
+        }
+        return eligible;
     }
 }
